The banner refresh timer keeps calling the manager's refresh callback every second once a refresh time is reached. It only stops if someone cancels, so one scheduled refresh can turn into a new ad request each second. The timer should fire once per scheduled refresh and then wait for the next schedule. Its counters are also written from the caller's thread and read on the timer thread with no synchronisation, so a schedule or cancel can be missed or seen late. Scheduling, cancelling, disposing and ticking should agree on the timer's state.

The timer counts seconds on a single scheduled executor thread. Every tick increments `elapsed`. If `refreshAt` is positive and `elapsed >= refreshAt`, the tick logs and calls `manager.onRefreshTimer()`. Nothing in `tick` touches `refreshAt` afterwards. The comment above the increment says so outright: the callback fires on the target tick and on every later tick until `cancelRefresh` sets -1. With `elapsed` at 100, `scheduleRefresh(30)` sets `refreshAt` to 130. Ticks 130, 131, 132 and onward each invoke the callback. The manager calls `scheduleRefresh(refreshSec)` and `cancelRefresh()` on the timer, so it probably re-arms after each load. Until it does, or until a load fails and nothing re-arms, the banner is asked to refresh once a second.

The second weakness is threading. `scheduleRefresh` and `cancelRefresh` are called by the manager, most likely from the UI thread. `tick` runs on the executor thread. `elapsed`, `refreshAt`, `disposed` and `manager` are plain fields with no volatile and no lock. A write to `refreshAt` from one thread has no guarantee of being seen by the other. `scheduleRefresh` reads `elapsed` while the tick may be incrementing it. And `dispose` can set `manager` to null between the tick's null check and its call, which gives a NullPointerException. The run wrapper catches that exception and prints it, but the refresh is still lost.

I want each scheduled target to fire exactly once. The simplest statement of that is to reset `refreshAt` to -1 in the same step that decides the target is due. One alternative is to push `refreshAt` forward by a fixed period after firing, but the timer has no period of its own; `scheduleRefresh` takes seconds per call. Making it periodic would change the contract the manager relies on. Another alternative is to leave `tick` alone and require the manager to cancel first thing in its callback. That spreads the invariant across two classes. One-shot clearing inside the timer is the fix that rests on the timer's own job.

For the threading I use a private lock object. `elapsed`, `refreshAt` and `manager` are read and written only while holding it. `tick` increments, decides whether the target is due, clears it, and captures the manager reference, all under the lock. It then logs and calls the callback outside the lock. Calling out while holding the lock would be a trap. The callback will very likely call `scheduleRefresh` on the same thread, which is harmless because Java monitors are reentrant. But if the manager also takes its own locks and another thread calls into the timer while holding them, the two could deadlock. Releasing first avoids that. Capturing `manager` into a local also closes the null race with `dispose`.

`disposed` becomes volatile because the run wrapper reads it outside any lock. `dispose` sets it inside the lock together with the cancel and the nulling of `manager`. `tick` rechecks it under the lock, so a tick that has not yet taken the lock sees the disposal and returns. A tick that already passed the lock and captured a manager may still deliver one last callback after `dispose` returns. That was already possible before, and stopping it would mean holding the lock across the callback, which I just ruled out. The comment in `dispose` currently promises more than that, so I correct it. `cancelRefresh` is called from inside the locked block in `dispose`. Reentrancy makes that fine, and its log line stays.

`scheduleRefresh` keeps its rule that zero or negative seconds leave the existing target alone. Only the assignment `refreshAt = elapsed + seconds` moves under the lock, so the read of `elapsed` and the write of `refreshAt` are consistent with a concurrent tick. The log text stays the same. `cancelRefresh` likewise only wraps its assignment. No public signature changes, and the constructor and executor setup are untouched. The manager's calls compile and behave as before, except that the repeated firing goes away.

The behavioural difference a caller notices is exactly the intended one. Take `elapsed` at 100 and `scheduleRefresh(30)`. Today ticks 130 through however long all call `onRefreshTimer`. With the new lines, tick 130 calls it once and sets `refreshAt` to -1, and tick 131 does nothing. If the callback calls `scheduleRefresh(30)` during tick 130, `refreshAt` becomes 160 and the next call comes on tick 160. A manager that depended on the once-a-second repetition as an implicit retry would now have to re-arm itself. Judging by its use of `scheduleRefresh` after loads, it probably already does.

Edge cases. A schedule made after the target passed but before the tick sees it simply replaces the target, since the newest call wins under the lock. A cancel racing with a due tick is now ordered: either the tick clears the target and fires, or the cancel clears it first and nothing fires. There is no longer an outcome where both act on a stale value.

The class header and the example comment in `tick` both describe the old behaviour, so I rewrite them. The header should state that a target fires once and is then cleared, and why the counters are guarded. A test should pin down that after `scheduleRefresh(n)` the manager receives exactly one `onRefreshTimer` over several seconds past the target. It should also check that a reschedule from inside the callback produces exactly one more call at the new target. Finally, `dispose` followed by further ticks should produce no callbacks and no exceptions.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds on a single-thread scheduled executor and calls BannerManager.onRefreshTimer once
- * the count reaches the target set by scheduleRefresh. Ticking starts at construction and
+ * the count reaches the target set by scheduleRefresh. Each target fires a single time and is then
+ * cleared, so the manager has to schedule the next refresh itself. Ticking starts at construction and
  * continues until dispose. elapsed is never reset, so targets are measured from the current count.
- * The callback runs on the executor thread, not the UI thread.
+ * The callback runs on the executor thread, not the UI thread. Because scheduleRefresh, cancelRefresh
+ * and dispose are called from other threads, the timer state is only touched while holding lock.
  */
 package ads.mediation;
 
@@ -25,11 +27,16 @@
 
     /**
      * An absolute elapsed value to fire at; -1 means no refresh is pending.
+     * Cleared back to -1 when it fires. Guarded by lock.
      */
     private int refreshAt = -1;
 
+    /**
+     * Guards elapsed, refreshAt and manager between the executor thread and callers.
+     */
+    private final Object lock = new Object();
 
-    private boolean disposed = false;
+    private volatile boolean disposed = false;
 
     public RefreshTimer(BannerManager manager) {
         this.manager = manager;
@@ -57,13 +64,28 @@
      */
     private void tick() {
         // For example, with elapsed at 100, scheduleRefresh(30) sets refreshAt to 130. The
-        // callback then fires on tick 130 and on every later tick until cancelRefresh sets -1.
-        elapsed++;
+        // callback then fires once on tick 130 and refreshAt goes back to -1 until the next
+        // scheduleRefresh.
+        boolean due = false;
+        BannerManager target;
+        int now;
+        synchronized (lock) {
+            if (disposed) return;
+            elapsed++;
+            now = elapsed;
 
-        // Check if refresh time has been reached
-        if (refreshAt > 0 && elapsed >= refreshAt) {
-            AdsManager.logDebug(AdsManager.logTag, REFRESH_TIMER_TAG, "Refresh time reached at " + elapsed + "s");
-            if (manager != null) manager.onRefreshTimer();
+            // Check if refresh time has been reached
+            if (refreshAt > 0 && elapsed >= refreshAt) {
+                refreshAt = -1;
+                due = true;
+            }
+            target = manager;
+        }
+
+        // The callback runs outside the lock so it may call back into this timer freely.
+        if (due) {
+            AdsManager.logDebug(AdsManager.logTag, REFRESH_TIMER_TAG, "Refresh time reached at " + now + "s");
+            if (target != null) target.onRefreshTimer();
         }
     }
 
@@ -71,14 +93,17 @@
      * Dispose timer and release resources.
      */
     public void dispose() {
-        // Set first, so a tick already in progress does nothing once disposed.
-        disposed = true;
-        cancelRefresh();
+        // Set under the lock, so a tick that has not yet taken the lock does nothing once disposed.
+        // A tick that already took the lock may still deliver its callback.
+        synchronized (lock) {
+            disposed = true;
+            cancelRefresh();
+            manager = null;
+        }
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
-        manager = null;
         AdsManager.logDebug(AdsManager.logTag, REFRESH_TIMER_TAG, "Timer disposed");
     }
 
@@ -89,7 +114,9 @@
     public void scheduleRefresh(int seconds) {
         // Zero or negative seconds leave any existing target unchanged.
         if (seconds > 0) {
-            refreshAt = elapsed + seconds;
+            synchronized (lock) {
+                refreshAt = elapsed + seconds;
+            }
             AdsManager.logDebug(AdsManager.logTag, REFRESH_TIMER_TAG, "Timer started: refresh in " + seconds + "s");
         }
     }
@@ -98,7 +125,9 @@
      * Cancel refresh countdown.
      */
     public void cancelRefresh() {
-        refreshAt = -1;
+        synchronized (lock) {
+            refreshAt = -1;
+        }
         AdsManager.logDebug(AdsManager.logTag, REFRESH_TIMER_TAG, "Timer stopped");
     }
 }
